The local work-log lookups in DailyManager repeat the same rules by hand. Which rows count as submitted logs, how the own/subordinate status, employee code and template narrow them, and how a neighbouring log is found are each spelled out several times. The offline list and the previous/next lookup have to agree, yet a rule changed in one place can easily be missed in another. State each of these rules once, with every local lookup relying on it. This is a pure cleanup: public signatures, returned rows, ordering, page size and paging behaviour must stay exactly as they are.

The local table is read in five places here: loadDrafts, loadLocalLogs, queryByDetailId, findAdjacent and findAdjacentFiltered. Each builds its own query from getDao() and begins with the condition that Type equals "log". Three of them then add that DetailId is not null, which is how drafts are kept out. Nothing is wrong with any single query. The weakness is that the definition of a log row, and of a submitted log row, exists only as repeated text.

The more serious repetition is the filter. loadLocalLogs and findAdjacentFiltered both turn dailyStatus, templateId and deptEmpCode into conditions. Status "1" means the user's own employee code. Status "0" means the given employee code when there is one, and otherwise everyone but the user. Any other status adds no owner condition, and template "-1" adds no template condition. One method tests "1" first and the other tests "0" first, but the two values exclude each other, so the meaning is identical.

Those two have to stay identical. DailyDetailActivity calls both fetchLogs and findAdjacentFiltered with the same type, template and employee values, so a user probably expects the neighbour of a log to come from the same set as the list. If someone adds a status or changes the subordinate rule in only one copy, paging from a detail page would drift away from the offline list without any compile error.

findAdjacent is a third copy in disguise. It compares the starting record's empCode with the user's, then keeps either only the user's rows or everyone else's. That is exactly what status "1" and status "0" with no employee code mean, combined with template "-1". The rest of its body, meaning the base conditions, the direction by CreateTime, the limit of 20 and taking the first row, matches findAdjacentFiltered line for line.

So I want four small private helpers near getDao(): logQuery for the type condition, submittedLogQuery for the same plus a non-null DetailId, applyFilters for the status, employee and template rules, and toRecords for turning rows into TemplateRecord objects. The last one is there because loadDrafts and loadLocalLogs both run the same parse loop, and loadLocalLogs wraps it in a size check that a loop over an empty list does not need.

For the neighbour search, the obvious shortcut is to have findAdjacent call findAdjacentFiltered directly. I don't want that, because findAdjacent must load the starting record first to learn whose log it is, and findAdjacentFiltered would then load the same record again by detailId. A private findAdjacentTo that accepts the already loaded record avoids the second read. Both public methods keep their signatures, so the findAdjacent call in NativeApiRegistry and the findAdjacentFiltered call in DailyDetailActivity compile as they do today.

I also consider folding loadLocalLogs into the neighbour search, since both cut off by CreateTime. They differ in purpose, though. loadLocalLogs always goes downwards from the paging cursor, returns a whole page and then moves that cursor, while the neighbour search goes either way and returns one row. A method serving both would need flags for each difference, so I leave the cutoff and the ordering where they are and share only the conditions.

Take a concrete case: the user's code is "E7", and findAdjacent is asked for the next log after a record with createTime "1000" and empCode "E7". Today self is true, and the query asks for type "log", non-null DetailId, CreateTime below 1000, and EmpCode equal to "E7", newest first, at most 20, with the first row returned. With the new lines the status becomes "1", the template "-1" and the employee code null. applyFilters therefore adds only EmpCode equal to "E7", and the conditions, order and limit come out the same.

If that record belongs to "E9" instead, self is false today and the query excludes "E7". With the new lines the status is "0" with a null employee code. TextUtils.isEmpty treats null as empty, so applyFilters takes the branch that excludes the user's code and again adds EmpCode not equal to "E7". The template "-1" matters here as well, because any other value, null included, would add a template condition that findAdjacent never had.

The second case is the filtered one: status "0", template "T3", employee code "E9", starting at createTime "1000". Both loadLocalLogs and findAdjacentFiltered currently produce EmpCode equal to "E9" and TemplateId equal to "T3" on top of the base and the time condition. After the change both get those two conditions from one method. With status "-1" and template "-1", neither version adds anything beyond the base and the time bound.

The sequence of conditions also stays put. The type comes first, then DetailId, then CreateTime, then owner, then template, because applyFilters runs after the time condition in every caller. They are all joined with AND, so the order should not affect which rows match, but keeping it means the generated query is the same as well. The limit stays at 20 even for the neighbour search, where one row would do. With equal create times a smaller limit could conceivably pick a different row, and this cleanup is not the moment to risk that. The comment explaining that only the first row is used moves along with the shared code.

There is one small difference in when things are read. findAdjacentFiltered fetches the user's employee code before it knows whether the starting record exists; afterwards that happens only when a filter is actually applied, and findAdjacent reads it once for the comparison and once inside the filter. It looks like a plain getter on the signed-in user, so this probably has no effect, and the returned values do not depend on it.

The failure paths stay as they are. A missing starting record still gives null from both neighbour methods: findAdjacent keeps its own check because it has to look at empCode, and findAdjacentTo checks again for the filtered route. A createTime that does not parse still throws from Long.parseLong, and a record without an empCode still fails at the comparison in findAdjacent before any time is parsed. In loadLocalLogs the converted rows are still added to localDrafts before updateLastMaxId sees them, so the cursor moves as before.

A test would best fill a local table with drafts, own logs and logs by two other employees across two templates, all with distinct create times. It should pin that drafts never appear as neighbours, that findAdjacent stays on the starting record's side of the own/other split in both directions, and that findAdjacentFiltered at each status walks the same sequence that the offline list shows. It should also cover an unknown detailId giving null and an empty employee code behaving like a null one.

@@ -98,16 +98,10 @@
     public List<TemplateRecord> loadDrafts(){
         // Drafts are "log" rows that have no detailId yet, newest first. The query runs on the
         // calling thread, which inside fetchPage and fetchLogs is the async task.
-        List<TemplateRecord> localDrafts = new ArrayList<>();
-        List<TemplateDetail> localLogs = getDao().queryBuilder().where(TemplateDetailDao.Properties.Type.eq("log"))
+        List<TemplateRecord> localDrafts = toRecords(logQuery()
                 .where(TemplateDetailDao.Properties.DetailId.isNull())
                 .orderDesc(TemplateDetailDao.Properties.CreateTime)
-                .list();
-        TemplateRecord record;
-        for (TemplateDetail localLog : localLogs) {
-            record = TemplateJsonUtil.parse(localLog, TemplateRecord.class);
-            localDrafts.add(record);
-        }
+                .list());
         Logger.log(TAG, StringResources.getString(R.string.caogaogeshuwei_) + localDrafts.size());
         return localDrafts;
     }
@@ -484,65 +478,83 @@
             time = Long.parseLong(record.createTime);
         }
 
-        List<TemplateDetail> localLogs = new ArrayList<>();
+        QueryBuilder<TemplateDetail> queryBuilder = submittedLogQuery()
+                .where(TemplateDetailDao.Properties.CreateTime.lt(time));
+        applyFilters(queryBuilder, dailyStatus, templateId, deptEmpCode);
+        queryBuilder.offset(0);
+        queryBuilder.limit(20);
+
+        localDrafts.addAll(toRecords(queryBuilder
+                .orderDesc(TemplateDetailDao.Properties.CreateTime)
+                .list()));
+        // Moves the cursor to the last local row so that a following loadMore continues below it,
+        // whether it then reaches the server or falls back here again.
+        updateLastMaxId(localDrafts);
+        return localDrafts;
+    }
+
+
+    /**
+     * 根据日志detailId查询
+     *
+     * @param detailId 日志ID
+     */
+    public static TemplateRecord queryByDetailId(String detailId) {
+        TemplateRecord record = null;
+        if (!TextUtils.isEmpty(detailId)) {
+            QueryBuilder<TemplateDetail> queryBuilder = logQuery()
+                    .where(TemplateDetailDao.Properties.DetailId.eq(detailId));
+            List<TemplateDetail> data = queryBuilder.list();
+            if (!data.isEmpty()) {
+                record = TemplateJsonUtil.parse(data.get(0), TemplateRecord.class);
+            }
+        }
+        return record;
+    }
+
+
+    /**
+     * 本地日志查询，包含草稿箱
+     */
+    private static QueryBuilder<TemplateDetail> logQuery() {
+        return getDao().queryBuilder().where(TemplateDetailDao.Properties.Type.eq("log"));
+    }
+
+    /**
+     * 本地已提交日志查询
+     */
+    private static QueryBuilder<TemplateDetail> submittedLogQuery() {
+        return logQuery().where(TemplateDetailDao.Properties.DetailId.isNotNull()); // 排除草稿箱
+    }
+
+    /**
+     * Status "1" keeps only the user's own logs, and "0" keeps either the given employee code or
+     * everyone except the user; any other status applies no owner filter. Template "-1" means
+     * every template, so no template condition is added.
+     */
+    private static void applyFilters(QueryBuilder<TemplateDetail> queryBuilder, String dailyStatus, String templateId, String deptEmpCode) {
         String empCode = UserInfo.getUserInfo().getEmpCode();
-        QueryBuilder<TemplateDetail> queryBuilder = getDao().queryBuilder().where(TemplateDetailDao.Properties.Type.eq("log"))
-                .where(TemplateDetailDao.Properties.DetailId.isNotNull()) // 排除草稿箱
-                .where(TemplateDetailDao.Properties.CreateTime.lt(time));
-        // Status "1" keeps only the user's own logs, and "0" keeps either the given employee code
-        // or everyone except the user; any other status applies no owner filter.
         if ("1".equals(dailyStatus)) { // 本人
             queryBuilder.where(TemplateDetailDao.Properties.EmpCode.eq(empCode));
         } else if ("0".equals(dailyStatus)) { // 下属
             if (!TextUtils.isEmpty(deptEmpCode)) {
                 queryBuilder.where(TemplateDetailDao.Properties.EmpCode.eq(deptEmpCode));
             } else {
-                queryBuilder.where(TemplateDetailDao.Properties.EmpCode.notEq(empCode));
-            }
-        }
-        // Template "-1" means every template, so no template condition is added.
+                queryBuilder.where(TemplateDetailDao.Properties.EmpCode.notEq(empCode)); // 排除本人
+            }
+        }
         if (!"-1".equals(templateId)) {
             queryBuilder.where(TemplateDetailDao.Properties.TemplateId.eq(templateId));
         }
-        queryBuilder.offset(0);
-        queryBuilder.limit(20);
-
-        localLogs.addAll(queryBuilder
-                .orderDesc(TemplateDetailDao.Properties.CreateTime)
-                .list());
-
-        TemplateRecord record;
-        if (localLogs.size() > 0) {
-            for (TemplateDetail localLog : localLogs) {
-                record = TemplateJsonUtil.parse(localLog, TemplateRecord.class);
-                localDrafts.add(record);
-            }
-        }
-        // Moves the cursor to the last local row so that a following loadMore continues below it,
-        // whether it then reaches the server or falls back here again.
-        updateLastMaxId(localDrafts);
-        return localDrafts;
-    }
-
-
-    /**
-     * 根据日志detailId查询
-     *
-     * @param detailId 日志ID
-     */
-    public static TemplateRecord queryByDetailId(String detailId) {
-        TemplateRecord record = null;
-        if (!TextUtils.isEmpty(detailId)) {
-            QueryBuilder<TemplateDetail> queryBuilder = getDao().queryBuilder().where(TemplateDetailDao.Properties.Type.eq("log"))
-                    .where(TemplateDetailDao.Properties.DetailId.eq(detailId));
-            List<TemplateDetail> data = queryBuilder.list();
-            if (!data.isEmpty()) {
-                record = TemplateJsonUtil.parse(data.get(0), TemplateRecord.class);
-            }
-        }
-        return record;
-    }
-
+    }
+
+    private static List<TemplateRecord> toRecords(List<TemplateDetail> localLogs) {
+        List<TemplateRecord> records = new ArrayList<>();
+        for (TemplateDetail localLog : localLogs) {
+            records.add(TemplateJsonUtil.parse(localLog, TemplateRecord.class));
+        }
+        return records;
+    }
 
     private static TemplateDetailDao getDao() {
         return DaoManager.getInstance().getTemplateDetailDao();
@@ -557,12 +569,29 @@
         String empCode = UserInfo.getUserInfo().getEmpCode();
         TemplateRecord handleRecord = queryByDetailId(params.detailId);
         if (handleRecord != null) {
-            boolean self = handleRecord.empCode.equals(empCode);
+            // 本人日志只查本人，否则排除本人；不限模板
+            String dailyStatus = handleRecord.empCode.equals(empCode) ? "1" : "0";
+            item = findAdjacentTo(handleRecord, params, dailyStatus, "-1", null);
+        }
+        return item;
+    }
+
+    /**
+     * 通过筛选条件查找相邻数据
+     */
+    public static TemplateDetail findAdjacentFiltered(LogPageParam params, String dailyStatus, String templateId, String deptEmpCode) {
+        return findAdjacentTo(queryByDetailId(params.detailId), params, dailyStatus, templateId, deptEmpCode);
+    }
+
+    /**
+     * 以 handleRecord 为基准查找相邻数据，handleRecord 为空时返回 null
+     */
+    private static TemplateDetail findAdjacentTo(TemplateRecord handleRecord, LogPageParam params, String dailyStatus, String templateId, String deptEmpCode) {
+        TemplateDetail item = null;
+        if (handleRecord != null) {
 
             long time = Long.parseLong(handleRecord.createTime);
-            QueryBuilder<TemplateDetail> queryBuilder = getDao().queryBuilder()
-                    .where(TemplateDetailDao.Properties.Type.eq("log"))
-                    .where(TemplateDetailDao.Properties.DetailId.isNotNull()); // 排除草稿箱
+            QueryBuilder<TemplateDetail> queryBuilder = submittedLogQuery();
 
             if (params.isNext()) {
                 queryBuilder.where(TemplateDetailDao.Properties.CreateTime.lt(time)) // 下一条
@@ -571,64 +600,13 @@
                 queryBuilder.where(TemplateDetailDao.Properties.CreateTime.gt(time)) // 上一条
                         .orderAsc(TemplateDetailDao.Properties.CreateTime);
             }
-
-
-            if (self) {
-                queryBuilder.where(TemplateDetailDao.Properties.EmpCode.eq(empCode)); // 只查本人
-            } else {
-                queryBuilder.where(TemplateDetailDao.Properties.EmpCode.notEq(empCode)); // 排除本人
-            }
+            // 筛选参数
+            applyFilters(queryBuilder, dailyStatus, templateId, deptEmpCode);
+
             queryBuilder.offset(0)
                     .limit(20);
 
             // Up to 20 rows are fetched, but only the first, nearest one is returned.
-            List<TemplateDetail> c = queryBuilder.list();
-            if (!c.isEmpty()) {
-                item = c.get(0);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * 通过筛选条件查找相邻数据
-     */
-    public static TemplateDetail findAdjacentFiltered(LogPageParam params, String dailyStatus, String templateId, String deptEmpCode) {
-        TemplateDetail item = null;
-        String empCode = UserInfo.getUserInfo().getEmpCode();
-        TemplateRecord handleRecord = queryByDetailId(params.detailId);
-        if (handleRecord != null) {
-
-            long time = Long.parseLong(handleRecord.createTime);
-            QueryBuilder<TemplateDetail> queryBuilder = getDao().queryBuilder()
-                    .where(TemplateDetailDao.Properties.Type.eq("log"))
-                    .where(TemplateDetailDao.Properties.DetailId.isNotNull()); // 排除草稿箱
-
-            if (params.isNext()) {
-                queryBuilder.where(TemplateDetailDao.Properties.CreateTime.lt(time)) // 下一条
-                        .orderDesc(TemplateDetailDao.Properties.CreateTime);
-            } else {
-                queryBuilder.where(TemplateDetailDao.Properties.CreateTime.gt(time)) // 上一条
-                        .orderAsc(TemplateDetailDao.Properties.CreateTime);
-            }
-            // 筛选参数
-            if ("0".equals(dailyStatus)) { // 下属
-                if (!TextUtils.isEmpty(deptEmpCode)) {
-                    queryBuilder.where(TemplateDetailDao.Properties.EmpCode.eq(deptEmpCode));
-                } else {
-                    queryBuilder.where(TemplateDetailDao.Properties.EmpCode.notEq(empCode)); // 排除本人
-                }
-            }
-            if ("1".equals(dailyStatus)) { // 本人
-                queryBuilder.where(TemplateDetailDao.Properties.EmpCode.eq(empCode));
-            }
-            if (!"-1".equals(templateId)) {
-                queryBuilder.where(TemplateDetailDao.Properties.TemplateId.eq(templateId));
-            }
-
-            queryBuilder.offset(0)
-                    .limit(20);
-
             List<TemplateDetail> c = queryBuilder.list();
             if (!c.isEmpty()) {
                 item = c.get(0);
